The two branches of the app-bar lambda repeat the same composition nearly line for line. They differ only in four remember keys and four codes. Any change to how the bar is built (colors, the flag test, argument order) has to be made twice and kept in step by hand. The second branch also carries a variable that is always false and only hides the fact that its test matches the first. The bar should be composed from a single shared path, with each variant supplying only its own keys and codes. What each variant renders and remembers must not change.

Today `invoke` switches on `type`. Case 0 and the default case each cast the composer and read the integer flags. Each one calls `shouldExecute(flags & 1, (flags & 3) != 2)` and remembers a `TitleLambda` and an `ActionContent` under its own keys. Each reads the top bar container color through `ColorTheme.local`, calls `TopAppBars.TopBarWithDefaults` with the same arguments in the same order, and otherwise skips to the group end. The only real differences are the keys and codes. Case 0 uses key -718242563 with title code 0 and key 374542719 with action code 3. The default case uses key 267209997 with title code 3 and key -1406379889 with action code 8.

That duplication is the whole weakness. The default branch even writes its condition as `(iIntValue2 & 3) != 2 ? true : z` with `z` fixed at false. A comment is needed just to explain that this equals the first test. Someone changing the color source or the `390` flags in one branch can easily miss the other, and the branches would then drift apart without anything noticing.

I want one private method that holds the body: the flag test, the two `rememberLambda` calls, the color lookup and the bar call. It takes the composer, the flags, and the two key/code pairs. `invoke` then only casts its arguments, picks the pair by `type`, calls the method and returns `UnitValue.instance`. The keys become named static constants so they no longer sit unexplained inside the call. I keep the codes inline because they are small and already described in the comments.

I could instead keep the switch and hoist just the color lookup, or build small tables indexed by type. Hoisting only part of it leaves the flag test and the bar call duplicated, which are the parts most likely to drift. Arrays indexed by type do not fit the existing rule that any non-zero type means the second variant. I would have to map the type to an index anyway, and that is the same `type == 0` test spelled less directly. A plain `if (this.type == 0)` keeps that rule obvious. The `switch` with a `default` already treated every other value as the second branch, so the rule stays the same.

Behaviour has to stay exactly the same. The helper is an ordinary Java method, not a transformed composable. It makes the same calls on the same composer in the same order, so the group structure the composer sees does not change. `rememberLambda` still receives the same key value for each variant, so the two variants keep separate remembered lambdas. `title`, `subtitle` and `onAction` are now read from the fields inside the helper instead of through locals. They are final fields set in the constructor, so their values are the same.

Take type 0 with flags 2. Today `shouldExecute(0, false)` is called and, if it declines, `skipToGroupEnd` runs. Afterwards the helper makes the same call with the same arguments, because `2 & 1` is 0 and `(2 & 3) != 2` is false. Now take type 5 with flags 3. Today the default branch calls `shouldExecute(1, true)` and remembers `TitleLambda(title, 3, subtitle)` under 267209997 and `ActionContent(onAction, 8)` under -1406379889. Afterwards `type == 0` is false, so the helper receives exactly those keys and codes and makes the same calls. Negative types also fall to the second variant, as they did under `default`.

Some comments have to follow the code. The per-branch comment explaining `z` goes away with `z`. The flag-test comment and the `navigationContent` comment move into the helper. The header still says the variants differ only in codes and keys, which stays true. I extend the header to say they share one path, and I make the constructor doc state which value selects which set. The public surface stays the same: the constructor signature, the fields, and `invoke` returning `UnitValue.instance` for both types.

A test should drive both types with a recording composer. It should check that type 0 remembers under -718242563 and 374542719 with codes 0 and 3, and that types 1 and -1 use 267209997 and -1406379889 with codes 3 and 8. It should also check that flags 2 call `shouldExecute(0, false)` and skip, while flags 3 call `shouldExecute(1, true)` and reach `TopBarWithDefaults` with `navigationContent` as its fourth argument.

@@ -2,7 +2,8 @@
  * Composes a top app bar from a title, subtitle, action callback and navigation content. The two
  * variants, chosen by type, differ only in the codes of the title and action lambdas and in their
  * remember keys. Both read the bar container color from the theme local and run only when
- * shouldExecute allows.
+ * shouldExecute allows. Both variants go through one shared composition path, so only the keys
+ * and codes they pass to it can differ.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
     public final String subtitle;
     public final Callback onAction;
 
+    // Remember keys of the type 0 variant.
+    private static final int PRIMARY_TITLE_KEY = -718242563;
+    private static final int PRIMARY_ACTION_KEY = 374542719;
+    // Remember keys of the variant used for every other type.
+    private static final int SECONDARY_TITLE_KEY = 267209997;
+    private static final int SECONDARY_ACTION_KEY = -1406379889;
+
     /**
      * The fourth parameter is the action callback and the last is the type. Type 0 and any other
-     * value are the two branches.
+     * value are the two branches: type 0 uses the primary keys with title code 0 and action code
+     * 3, any other value the secondary keys with title code 3 and action code 8.
      */
     public TitledContentLambda(Function3 function3, String str, String str2, Callback callback, int i) {
         this.type = i;
@@ -27,47 +36,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        UnitValue unitValue = UnitValue.instance;
-        Callback callback = this.onAction;
-        String str = this.subtitle;
-        String str2 = this.title;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Flags of 2 with bit 1 clear mask to 2 and give false, so shouldExecute may skip;
-                // any other low bits give true.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The title slot is a TitleLambda with code 0 over the title and subtitle. The
-                    // action slot wraps onAction in ActionContent with code 3.
-                    ComposableLambdaImpl titleSlot = ComposableLambdas.rememberLambda(-718242563, new TitleLambda(str2, 0, str), composer);
-                    ComposableLambdaImpl actionSlot = ComposableLambdas.rememberLambda(374542719, new ActionContent(callback, 3), composer);
-                    BarColors colors = ComposerUtilsKt.topBarColors(((AppColors) composer.consume(ColorTheme.local)).topBarContainer, composer);
-                    // navigationContent is passed straight through as the bar's fourth argument,
-                    // next to the themed colors.
-                    TopAppBars.TopBarWithDefaults(titleSlot, null, actionSlot, this.navigationContent, 0.0f, null, colors, composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                // z is never set, so this is the same test as in type 0.
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2 ? true : z)) {
-                    // Same layout as type 0, but with TitleLambda code 3, ActionContent code 8 and
-                    // separate remember keys, so the two variants keep their own remembered
-                    // lambdas.
-                    ComposableLambdaImpl titleSlot2 = ComposableLambdas.rememberLambda(267209997, new TitleLambda(str2, 3, str), composer2);
-                    ComposableLambdaImpl actionSlot2 = ComposableLambdas.rememberLambda(-1406379889, new ActionContent(callback, 8), composer2);
-                    BarColors colors2 = ComposerUtilsKt.topBarColors(((AppColors) composer2.consume(ColorTheme.local)).topBarContainer, composer2);
-                    TopAppBars.TopBarWithDefaults(titleSlot2, null, actionSlot2, this.navigationContent, 0.0f, null, colors2, composer2, 390);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitValue;
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        if (this.type == 0) {
+            composeBar(composer, iIntValue, PRIMARY_TITLE_KEY, 0, PRIMARY_ACTION_KEY, 3);
+        } else {
+            composeBar(composer, iIntValue, SECONDARY_TITLE_KEY, 3, SECONDARY_ACTION_KEY, 8);
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Shared body of both variants. The separate remember keys let each variant keep its own
+     * remembered lambdas; the codes select the TitleLambda and ActionContent behaviour.
+     */
+    private void composeBar(Composer composer, int flags, int titleKey, int titleCode, int actionKey, int actionCode) {
+        // Flags of 2 with bit 1 clear mask to 2 and give false, so shouldExecute may skip;
+        // any other low bits give true.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The title slot is a TitleLambda over the title and subtitle. The action slot wraps
+            // onAction in ActionContent.
+            ComposableLambdaImpl titleSlot = ComposableLambdas.rememberLambda(titleKey, new TitleLambda(this.title, titleCode, this.subtitle), composer);
+            ComposableLambdaImpl actionSlot = ComposableLambdas.rememberLambda(actionKey, new ActionContent(this.onAction, actionCode), composer);
+            BarColors colors = ComposerUtilsKt.topBarColors(((AppColors) composer.consume(ColorTheme.local)).topBarContainer, composer);
+            // navigationContent is passed straight through as the bar's fourth argument,
+            // next to the themed colors.
+            TopAppBars.TopBarWithDefaults(titleSlot, null, actionSlot, this.navigationContent, 0.0f, null, colors, composer, 390);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
